A BooksBean carries its tags as one space-separated string and its subcategory as a separate name, and nothing in the bean takes the two apart or joins them. Any screen that wants to offer books by label has to parse the raw text itself, and a plain substring search gives false hits.

We want a BooksBean to answer which tags and labels it has, and a list of them to tell which labels occur most, which books carry a given label and which are most alike. Stored values, the existing accessors and JSON parsing must stay as they are.

BooksBean keeps book_tag exactly as it arrives, and the comment on the field says as much: one space-separated string, and nothing splits it. getBook_tag hands that string back and setBook_tag stores it. The subcategory sits in its own field, subcategoryname, with its own accessors. So the bean holds everything needed to browse books by label, but only in a form that every consumer must take apart first.

The obvious shortcut for a consumer is a substring search on the raw text, and that is wrong in a quiet way. Take a book whose book_tag is "小白 异能 科技 游戏 系统" and whose subcategoryname is "唯美". Today getBook_tag().contains("科") is true, although no tag is just that character. The same search for "唯美" is false, although the book plainly belongs there. After the change hasTag("科") is false, hasTag("科技") is true, and hasLabel("唯美") is true because the subcategory counts as a label too.

I want the splitting to live in BooksBean, because the format of book_tag is knowledge about this bean. The field comment already warns that JingPinShuDanBean separates its tags with commas, so one shared splitter for both beans would have to guess which format it was given. Keeping the rule next to the field it describes avoids that guess, and I do not want to accept commas here on speculation.

The separator deserves a little care. Text typed in Chinese may well contain the full-width space, which the default white-space class in Java's regular expressions does not cover and trim does not remove. I therefore name it explicitly next to the ordinary white space, and treat a run of either as one gap. A leading gap or an empty string makes split return an empty piece, so listTags drops empty pieces. A book_tag that never arrived simply has no tags.

Repeats are the next question. If the same tag stands twice in book_tag, a count over many books would be inflated by one sloppy record. Collecting into a LinkedHashSet removes the repeat and keeps the order in which the tags were written, which matters if a screen shows them. The result is a fresh ArrayList, so changing it does not alter the bean.

A label is then the subcategory followed by the tags, again without repeats. The repeat is not hypothetical: a book with book_tag "妖孽 热血 都市 升级" and subcategoryname "都市" names the same word in both places. listLabels gives "都市", "妖孽", "热血", "升级", four entries instead of five. Unlike book_tag, the subcategory is one name, so I only tidy its gaps and do not split it.

The word being looked up goes through the same tidying, so " 都市 " finds "都市". A blank or missing query turns into the empty string, which is never a label, so it matches nothing without a special case. Comparison stays exact apart from the gaps: I see no basis for folding case or matching parts of words, and part matches are the very fault I want to get rid of.

On top of that come the questions about a list. countLabels walks the books and counts each label once per book, in order of first appearance. topLabels turns that into the most frequent names, and booksWithLabel picks the carriers in list order. For the two books above, countLabels gives ten labels, each with a count of 1, because they have nothing in common. topLabels with a limit of 2 therefore returns "都市" and "妖孽", the first two met.

For likeness I use the number of shared labels. It is crude, but it can be explained to a reader and needs nothing beyond the fields at hand. similarBooks leaves out any entry with the same bookId as the book being asked, drops those that share nothing, and puts the largest overlap first. For the two books above it returns an empty list. If a third book had the subcategory "都市" and the tag "热血", the first book would list it with an overlap of two.

Both rankings need the same step, ordering keys by their count and cutting at a limit, so one private generic helper, keysByCount, serves them. Collections.sort is stable and the maps are LinkedHashMap, so equal counts keep the order of the incoming list. A limit of zero or below gives an empty result, because the loop stops before it takes anything. I use an anonymous Comparator, not a lambda, since the project probably targets an older language level.

Parsing is what I must not disturb. BookShop_Over reads an ArrayList of OverMudelBean through a TypeToken, which points to a parser that fills fields by reflection. I add no instance field, only a static constant, which such a parser skips by default. I also avoid names beginning with get or set for the new methods, so a library that works from accessors would not take them for properties. The stored string is never rewritten.

One alternative is to split once in setBook_tag and keep the list. A parser that writes the field directly would bypass the setter and leave that list empty, and an extra field would need protection from being serialised. Splitting on request costs a little work on a string this short, and it can never disagree with the field.

There is a limit I should be honest about. The books list of OverMudelBean holds BookBean, not BooksBean, so what getBooks returns cannot be handed to the new list methods. I leave that type alone, because changing it would break whatever reads the list today. These questions are for code that works with BooksBean entries. The header comment says that the nested types have only getters and setters, which stops being true for BooksBean, so it has to be reworded along with the field comment.

Tests should pin down the splitting first: ordinary and full-width spaces, leading and doubled gaps, a repeated tag, and a missing book_tag. Then the labels: subcategory first, no repeat when it is also a tag, and no hit for part of a tag. For lists they should check tie order, a limit of zero, a limit larger than the result, and that a book is not similar to itself. A last check should confirm that getBook_tag still returns exactly the string that was set after all of these have been called.

@@ -2,14 +2,22 @@
  * Holds one block of a page, as in the JSON sample above: a re-topic header in ReTopicBean and the
  * list of books shown under it. The books list holds BookBean from the parent package, while the
  * nested BooksBean mirrors the book fields of the sample as its own type. ReTopicBean and
- * BooksBean are static nested holders with only getters and setters. None of these types validate
- * or copy data, and getBooks hands back the stored list itself.
+ * BooksBean are static nested holders. ReTopicBean has only getters and setters; BooksBean can
+ * also read its tags and subcategory as single labels and compare books by them. None of the
+ * setters validate or copy data, and getBooks hands back the stored list itself.
  */
 package com.alrolix.gugureader.bean.v3;
 
 import com.alrolix.gugureader.bean.BookBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OverMudelBean {
     /*{
@@ -167,6 +175,9 @@
     /**
      * Mirrors one entry of the books array. author does not appear in the sample, so it stays null
      * unless the input carries it.
+     * <p>
+     * The labels of a book are its subcategoryname and the single tags in book_tag. They are worked
+     * out from those two fields on each call and never stored, so parsing is not affected.
      */
     public static class BooksBean {
         /**
@@ -183,12 +194,19 @@
          * words_count : 0
          */
 
+        /**
+         * What may stand between two tags in book_tag: ordinary white space or the full-width
+         * space of Chinese text. A run of them counts as one gap.
+         */
+        private static final Pattern TAG_GAP = Pattern.compile("[\\s\\u3000]+");
+
         private String author;
         private int bookId;
         private String bookName;
         /**
          * book_tag is a single space-separated string in the sample, unlike the comma-separated
-         * tags in JingPinShuDanBean; nothing here splits it.
+         * tags in JingPinShuDanBean. It is stored as it comes; listTags splits it at the spaces
+         * and leaves commas alone.
          */
         private String book_tag;
         private int chapter_count;
@@ -204,6 +222,10 @@
         private int read_count;
         private int serial_type;
         private String small_content;
+        /**
+         * subcategoryname is one name, not a list. The same word may stand in book_tag as well, as
+         * it does for book 400 in the sample; listLabels gives it only once.
+         */
         private String subcategoryname;
         private int words_count;
 
@@ -231,6 +253,10 @@
             this.bookName = bookName;
         }
 
+        /**
+         * Returns the stored string unchanged, with any extra spaces and repeats; use listTags for
+         * the single tags.
+         */
         public String getBook_tag() {
             return book_tag;
         }
@@ -239,6 +265,41 @@
             this.book_tag = book_tag;
         }
 
+        /**
+         * Returns the single tags of book_tag in the order written, each one once. The list is a
+         * new one on every call, so changing it does not change this bean.
+         */
+        public List<String> listTags() {
+            LinkedHashSet<String> tags = new LinkedHashSet<String>();
+            if (book_tag != null) {
+                for (String part : TAG_GAP.split(book_tag)) {
+                    // a leading gap or an empty string yields an empty part
+                    if (!part.isEmpty()) {
+                        tags.add(part);
+                    }
+                }
+            }
+            return new ArrayList<String>(tags);
+        }
+
+        /**
+         * Tells whether tag is one of the whole tags; a part of a tag does not count.
+         */
+        public boolean hasTag(String tag) {
+            return listTags().contains(cleanLabel(tag));
+        }
+
+        /**
+         * Drops the gaps around a label and turns each gap inside it into one plain space. The
+         * result is empty for a missing or blank text, and an empty text is never a label.
+         */
+        private static String cleanLabel(String text) {
+            if (text == null) {
+                return "";
+            }
+            return TAG_GAP.matcher(text).replaceAll(" ").trim();
+        }
+
         public int getChapter_count() {
             return chapter_count;
         }
@@ -295,6 +356,36 @@
             this.subcategoryname = subcategoryname;
         }
 
+        /**
+         * Returns the subcategory followed by the tags, each label once. The list is a new one on
+         * every call.
+         */
+        public List<String> listLabels() {
+            LinkedHashSet<String> labels = new LinkedHashSet<String>();
+            String subcategory = cleanLabel(subcategoryname);
+            if (!subcategory.isEmpty()) {
+                labels.add(subcategory);
+            }
+            labels.addAll(listTags());
+            return new ArrayList<String>(labels);
+        }
+
+        /**
+         * Tells whether label is the subcategory or one of the whole tags of this book.
+         */
+        public boolean hasLabel(String label) {
+            return listLabels().contains(cleanLabel(label));
+        }
+
+        /**
+         * Returns the labels that this book and other have in common, in the order of this book.
+         */
+        public List<String> sharedLabels(BooksBean other) {
+            List<String> shared = listLabels();
+            shared.retainAll(other.listLabels());
+            return shared;
+        }
+
         public int getWords_count() {
             return words_count;
         }
@@ -302,5 +393,83 @@
         public void setWords_count(int words_count) {
             this.words_count = words_count;
         }
+
+        /**
+         * Returns the entries of books that share at least one label with this book, those with the
+         * most shared labels first. Equal ones keep the order of books. Entries with the bookId of
+         * this book are left out, and at most limit entries are returned.
+         */
+        public List<BooksBean> similarBooks(List<BooksBean> books, int limit) {
+            Map<BooksBean, Integer> shared = new LinkedHashMap<BooksBean, Integer>();
+            for (BooksBean book : books) {
+                if (book.bookId == bookId) {
+                    continue;
+                }
+                int count = sharedLabels(book).size();
+                if (count > 0) {
+                    shared.put(book, count);
+                }
+            }
+            return keysByCount(shared, limit);
+        }
+
+        /**
+         * Counts for each label how many entries of books carry it. The labels stand in the order
+         * in which they first appear.
+         */
+        public static Map<String, Integer> countLabels(List<BooksBean> books) {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (BooksBean book : books) {
+                for (String label : book.listLabels()) {
+                    Integer seen = counts.get(label);
+                    counts.put(label, seen == null ? 1 : seen + 1);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Returns at most limit labels, the one carried by the most books first. Equal ones keep
+         * the order in which they first appear.
+         */
+        public static List<String> topLabels(List<BooksBean> books, int limit) {
+            return keysByCount(countLabels(books), limit);
+        }
+
+        /**
+         * Returns the entries of books that carry label, in the order of books.
+         */
+        public static List<BooksBean> booksWithLabel(List<BooksBean> books, String label) {
+            List<BooksBean> found = new ArrayList<BooksBean>();
+            for (BooksBean book : books) {
+                if (book.hasLabel(label)) {
+                    found.add(book);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Orders the keys by falling count and keeps the first limit of them. The sort is stable,
+         * so keys with equal counts stay in the order of the map.
+         */
+        private static <K> List<K> keysByCount(Map<K, Integer> counts, int limit) {
+            List<Map.Entry<K, Integer>> entries =
+                    new ArrayList<Map.Entry<K, Integer>>(counts.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<K, Integer>>() {
+                @Override
+                public int compare(Map.Entry<K, Integer> left, Map.Entry<K, Integer> right) {
+                    return right.getValue().compareTo(left.getValue());
+                }
+            });
+            List<K> keys = new ArrayList<K>();
+            for (Map.Entry<K, Integer> entry : entries) {
+                if (keys.size() >= limit) {
+                    break;
+                }
+                keys.add(entry.getKey());
+            }
+            return keys;
+        }
     }
 }
